On the home screen, tapping the tab of the page that is already showing does nothing. Users expect that tap to reload the page's content, as many feed apps do. Make that tap reload the visible page. Taps on the other tabs should still switch pages as they do now.

Every tab click goes through onClick, which passes the view id to switchText. For the tab of the visible page, switchText restyles labels that are already styled that way. It then calls vp.setCurrentItem with the index the pager already shows, so nothing changes. The user gets no way to pull fresh content except by leaving the screen. The class already has a way to reload the visible page: refreshData calls getData on homeList at vp.getCurrentItem(). So the missing piece is only to detect the tap on the current tab.

I want to detect this in onClick rather than in switchText. switchText is also reached from onPageSelected. A reload there would fire on every swipe, and again in the re-entrant call that the switchText comment describes. onClick only runs for real taps. To find which tab was tapped I use tabList.indexOf(v), because tabList holds the three labels in page order. That gives a page index I can compare directly with vp.getCurrentItem(), without a second switch on the view ids. tabList is filled in initData before the click listeners are set, so it is ready by the time a click can arrive. I reuse refreshData so there is a single reload path.

Here are two examples. The pager is on page 1 and the user taps home_main_page2. Today switchText runs and setCurrentItem(1) is a no-op. With the new check, indexOf returns 1, which equals the current item, so homeList.get(1).getData() runs and switchText is skipped. The same pager gets a tap on home_main_page1. indexOf gives 0, which is not 1, so switchText moves to page 0 exactly as before.

A view that is not one of the tabs gives -1 from indexOf. I require the index to be non-negative, so such a view still falls through to switchText's default case and nothing happens. The onClick comment and the class header comment both need to describe the new behaviour. A test should check two things. A tap on the current tab calls getData once and leaves the current item unchanged. A tap on another tab changes the current item and does not reload.

@@ -2,7 +2,8 @@
  * Builds the home screen's three swipeable pages (latest, recommended, followed) inside the base
  * frame, with three tab labels and an underline that slides under them. initData must run first:
  * it inflates the pager, creates the pages and wires the listeners. Tab clicks and page changes
- * both go through switchText, so the tab styling and the visible page stay in step. While the user
+ * both go through switchText, so the tab styling and the visible page stay in step. A click on the
+ * tab of the page already showing reloads that page's data instead of switching. While the user
  * swipes, onPageScrolled moves the underline. The pager and the page list are static so that
  * refreshData can reload the visible page without an instance.
  */
@@ -108,8 +109,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The clicked view's id picks the tab; ids that are not one of the three tabs fall to the
-		// default case and change nothing.
+		// A click on the tab of the page already showing reloads that page rather than switching;
+		// tabList is in page order, so the view's index there is its page index.
+		int index = tabList.indexOf(v);
+		if (index >= 0 && index == vp.getCurrentItem()) {
+			refreshData();
+			return;
+		}
+		// Otherwise the clicked view's id picks the tab; ids that are not one of the three tabs
+		// fall to the default case and change nothing.
 		switchText(v.getId());
 	}
 	/**
